The fuel screen's tests only ever accept the confirmation prompts. Nothing checks that declining the delete prompt or the future-date prompt leaves the data alone, so a handler that saved or deleted regardless of the answer would go unnoticed. Both refusals should be covered.

Two prompts guard changes to stored fill-ups. In listByYearAndContextMenu the "Delete" prompt appears, and the test goes straight to BUTTON_POSITIVE before checking that one Gas and one Expense remain. In formRules the "Future Date" prompt appears, the test asserts that no Gas is stored yet, and it then clicks BUTTON_POSITIVE. The negative answer is never exercised on either prompt. If a listener were wired to act on dismissal, every assertion would still pass, because none of them runs after a refusal.

I extend the two existing tests rather than writing new ones. Both already build the exact state each prompt needs: the edited row at odometer 1300, and the form with 2.99 and a volume of 12. Putting the refusal just before the acceptance means the refusal is checked and then the normal path still has to work on the same activity. That also shows the prompt can be raised a second time after being declined.

For delete, declining must keep two Gas rows and two Expense rows, because both fill-ups were saved with their Expense and the edit changes neither count. The current year's list must still show one row. The test then calls contextMenu(a, 0, 2) again, checks the title is "Delete" once more, and accepts. From there the existing checks for one Gas, one Expense and an empty list apply unchanged.

For the future date, declining must store nothing. The form must also keep what was typed, so the total field still reads "35.99". Calling onGasSaveButtonClick again must bring back "Future Date", and accepting it saves the 12-unit, 35.99 fill-up exactly as the test expects today. The negative button is probably the prompt's cancel. Clicking it with click() idles the looper first and afterwards, as the positive clicks already do. No helper, import or other test needs to change, and no existing check is dropped or loosened.

@@ -192,6 +192,13 @@
 		idle();
 		contextMenu(a, 0, 2); // delete
 		assertEquals("Delete", title(dialog()));
+		click(DialogInterface.BUTTON_NEGATIVE); // Cancel
+		// Declining keeps the fill-up, its Expense and the row in the list.
+		assertEquals(2, Gas.query(app, Gas.class).size());
+		assertEquals(2, Expense.query(app, Expense.class).size());
+		assertEquals(1, a.getListAdapter().getCount());
+		contextMenu(a, 0, 2); // delete again
+		assertEquals("Delete", title(dialog()));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, Gas.query(app, Gas.class).size());
 		// Deleting the fill-up also removes its Expense, which leaves one of each.
@@ -251,6 +258,12 @@
 		// A date after today asks before saving, and nothing is stored until it is confirmed.
 		assertEquals("Future Date", title(dialog()));
 		assertEquals(0, Gas.query(app, Gas.class).size());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining stores nothing and leaves the form with what was typed.
+		assertEquals(0, Gas.query(app, Gas.class).size());
+		assertEquals("35.99", text(a.getWindow().getDecorView(), R.id.txt_gas_total_cost));
+		a.onGasSaveButtonClick(new View(a));
+		assertEquals("Future Date", title(dialog()));
 		click(DialogInterface.BUTTON_POSITIVE);
 		Gas gas = Gas.querySingle(app, Gas.class, null, null);
 		assertEquals(12f, gas.volume, 0.001f);
